The view toggle icon does not follow the red/green inverted colour scheme. With an RGInv foreground colour, the table and eye images come from the inverted asset set, but the view icon still shows the standard artwork. The icon should use the same colour-variant folder as the other balance images.

Right now the asset folder prefix is worked out inline in three methods. `getTableImageName` and `getEyeImageName` each prepend "pola/" when `FGColor` contains "Pola" and `Test` is not 34, and then "rginv/" when `FGColor` contains "RGInv". `getViewIconName` copies only the first of those checks, so for an RGInv colour it never gets the "rginv/" prefix. The result is a view toggle whose styling does not match the table it switches. The bug comes from the duplication: the rule lives in three places, and one copy lacks the RGInv check.

I want one private helper, `getColorFolder`, that builds the prefix exactly as the two complete copies do today, and all three name builders should start from it. I am keeping the two checks as separate appends rather than turning them into an if/else. That way a colour name containing both "Pola" and "RGInv" still yields "pola/rginv/" for the table and eye images, exactly as now. Patching only `getViewIconName` with one more `if` would fix the symptom, but it would leave three copies of the rule that can drift apart again.

The eye image method still has to compute `right`, the side swap for "PolaInv", before it builds its name. That stays as it is, and its name is now seeded from the helper. The "_near" suffixes and the View-based numbering are untouched. Test 34 still skips the Pola folder everywhere, because the helper keeps the `Test != 34` condition. The rginv folder probably needs table0 and table1 icon assets alongside the table images, and that still has to be checked in the resources. A test should pin down that RGInv colours now prefix the view icon, and that Pola and plain names are unchanged.

Take FGColor "RGInv" with View 0. The view icon is "table1" today and becomes "rginv/table1". With FGColor "Pola", Test 26 and View 1, the view icon stays "pola/table0" and the table image stays "pola/table1". With Pola and Test 34, the view icon stays "table0".

@@ -54,15 +54,23 @@
 		return icon;
 	}
 
-	public String getTableImageName() {
-		String fileName = "";
+	/**
+	 * Asset sub-folder for the current FGColor; the Pola folder is not used for test 34.
+	 */
+	private String getColorFolder() {
+		String folder = "";
 
 		if(FGColor.contains("Pola") && Test != 34) {
-			fileName += "pola/";
+			folder += "pola/";
 		}
 		if(FGColor.contains("RGInv")) {
-			fileName += "rginv/";
+			folder += "rginv/";
 		}
+		return folder;
+	}
+
+	public String getTableImageName() {
+		String fileName = getColorFolder();
 
 		fileName += "table" + View;
 		if (Near.getInstance().NVDActivityIsRunning && Test == 26) {
@@ -77,12 +85,7 @@
 		// Only "PolaInv" swaps sides, so od=true then yields a "left" name.
 		boolean right = FGColor.equals("PolaInv")?!od:od;
 
-		if(FGColor.contains("Pola") && Test != 34) {
-			fileName += "pola/";
-		}
-		if(FGColor.contains("RGInv")) {
-			fileName += "rginv/";
-		}
+		fileName += getColorFolder();
 
 		fileName += right ? "right" : "left";
 
@@ -99,9 +102,7 @@
 	{
 		String fileName = "";
 
-		if(FGColor.contains("Pola") && Test != 34) {
-			fileName += "pola/";
-		}
+		fileName += getColorFolder();
 		fileName += "table";
 		// View 0 yields "table1"; any other View, including the default -1, yields "table0".
 		if(View == 0)
